The Calls tab tests only check a battery exemption being granted while the app is away. Nothing checks an exemption that is already in place at launch, or one the user later takes back. Cover both, so that a stale "Exempt" cannot go unnoticed.

The header comment says the second test checks that a granted battery exemption shows once the activity resumes. That test ends with one pause and resume, followed by an assertion that "Exempt" is among the texts and "Restricted" is not shown. This covers a single direction. If the screen kept the first grant it saw and never went back to "Restricted", this assertion would still pass, yet the user would be told that calls are safe in the background when they are not.

I prefer a separate test to a longer tail on the existing one. A fresh test can set the exemption before `launch()`, so the tab opens with the grant already in place. That is a second starting point, which the resume-based assertion does not exercise. A failure will also point at the revoked case directly. The shadow `PowerManager` accepts `false` as well as `true`, so no new helper or import is needed.

With the exemption set to `true` before launch, the new test expects "Exempt" and no "Restricted" as soon as the Calls tab is open. It then pauses the activity, sets the exemption to `false` and resumes, and it expects "Restricted" with "Exempt" gone. A screen that latched the grant would pass the present assertion but fail the last one here. Changing the value between `pause()` and `resume()` follows what a user does on the system page, and the looper is idled before reading the texts, as in the existing test.

The first assertion matters as much as the last: without it, a screen that always says "Restricted" would satisfy the new test. For "Exempt" I keep the exact membership check on `screen.texts()`, because the chip label "Exempt from battery optimisation" may still be present and must not count as the status. The header comment describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * checked through the service start or stop that Robolectric records. Next the activity is stopped
  * and a second user calls; the Answer action on the notification then has to bring up the call.
  * The second test checks the intent each settings chip starts, and that a granted battery
- * exemption shows once the activity resumes.
+ * exemption shows once the activity resumes. The third test launches with that exemption already
+ * granted, takes it back while the activity is paused, and checks that the restriction shows.
  */
 package network.unicrium.meet
 
@@ -132,4 +133,22 @@
         // The screen must now show "Exempt" and no longer "Restricted".
         assertTrue("Exempt" in screen.texts() && !screen.shows("Restricted"))
     }
+
+    // The user can also take the exemption back while the app is away, and the tab must say so.
+    @Test
+    fun batteryExemptionTakenBackShowsAsRestrictedOnReturn() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Granted before the launch, so the tab opens with the exemption already in place.
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        launch()
+        val screen = Screen(c.get())
+        screen.click("Calls")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Exempt" in screen.texts() && !screen.shows("Restricted"))
+        c.pause()
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        c.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.shows("Restricted") && "Exempt" !in screen.texts())
+    }
 }
